When a column change fails, the warning in modifyColumn does not say why, and the debug line logs only the exception's text, not the stack trace the comment promises. Column renames that fail are not logged at all. Both kinds of failure should be easy to diagnose from the logs.

In modifyColumn, a failure is logged at warn level with only the attribute id and code, for example "根据属性：id=12修改配置项表的列SERIAL失败！". The cause is not in that line. The debug branch calls logger.debug(e). Commons-logging treats that argument as the message object, so it prints only e.toString() and no stack trace. The doc comment says the trace is logged at debug level, but it never is. renameColumn is another column-level schema change here. It passes the DAO's int straight through and writes nothing to the log when the DAO throws.

For modifyColumn I keep the warning where it is and add the cause's toString to it, so an operator at normal log levels sees the reason next to the attribute. I also switch the debug call to the message-plus-throwable overload, so the trace really appears and the existing comment becomes true. Raising the trace to warn would be louder than the code intends, and the comment settles debug as the level. The wrapping and rethrow logic does not change.

For renameColumn I wrap the DAO call and catch RuntimeException only. The call sits today with no try block and no throws clause, so it can only throw unchecked exceptions. The catch logs the table name, the old column name and the new column name at warn level with the cause, logs the trace at debug level, and rethrows the same exception object. Callers get the same return value and the same exception type as now. Only the log output differs.

Example: if the DAO throws an IllegalStateException("column locked") for attribute id 12, code SERIAL, the warn line now ends with "失败！原因：java.lang.IllegalStateException: column locked". With debug enabled, the full trace follows. If renameColumn("T_A", "X", "Y") fails, a warn line naming T_A, X and Y appears, and the caller still receives the original exception. A test should check that the same exception instance propagates from renameColumn, and that a successful call still returns the DAO's count.

@@ -72,10 +72,10 @@
     catch (Exception e)
     {
       logger.warn(new StringBuilder().append("根据属性：").append("id=").append(attribute.getId()).append("修改配置项表的列").append(attribute.getCode())
-          .append("失败！").toString());
+          .append("失败！原因：").append(e).toString());
       if (logger.isDebugEnabled())
       {
-        logger.debug(e);
+        logger.debug("修改列失败的异常堆栈：", e);
       }
       if (e instanceof RuntimeException)
       {
@@ -149,8 +149,21 @@
 
   public int renameColumn(String tableName, String oldColumnName, String newColumnName)
   {
-    // The DAO's int result is returned unchanged.
-    return this.instanceStorageDao.renameColumn(tableName, oldColumnName, newColumnName);
+    // The DAO's int result is returned unchanged; a failure is logged and rethrown as it is.
+    try
+    {
+      return this.instanceStorageDao.renameColumn(tableName, oldColumnName, newColumnName);
+    }
+    catch (RuntimeException e)
+    {
+      logger.warn(new StringBuilder().append("将表").append(tableName).append("的列").append(oldColumnName).append("重命名为")
+          .append(newColumnName).append("失败！原因：").append(e).toString());
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("重命名列失败的异常堆栈：", e);
+      }
+      throw e;
+    }
   }
 
 }
